The driver-loading routine in the key store manager is hard to follow. The step that connects a PKCS#11 library and records it under its driver name is written out four times: for the CertumCard suite library, for a bare driver name, for the java.library.path fallback and for the embedded copy. The fallback also sits inside a catch block as a dangling if/try/else, which is easy to misread.

I want each way of finding a driver to be easy to read and the connect-and-record step to live in one place, so a later change to it is made once. Loading order, the resulting driver-to-path map and every log message must stay exactly as they are.

Today `loadDrivers` has two loops over `pkcs11Drivers`. The local loop tries each name in one of two ways. `CCPkiP11` is resolved to `CCPkiP11.dll` under the CertumCard suite home. Any other name is handed to `PKCS11Connector.connectToPKCS11Module` as it is. If either throws, the catch block logs the failure, asks `SystemUtils.findLibraryPathByName` for a full path and, if one comes back, tries to connect again inside a nested try. The embedded loop extracts each name not yet in `loadedDrivers` from `META-INF/jni/` and connects the extracted file. All four successful paths do the same two things: connect the module by path, then `loadedDrivers.put(driver, path)`. Only the log line that follows differs.

The duplication itself is small, but it hides the fact that "a driver counts as loaded" means exactly one thing: the connector accepted that path, and that path is what `setup` later hands to `MultiDriverUniPkcs11`. If that rule ever changes, for example by keeping the returned module or recording something extra, it would have to be changed in four places. A missed place would quietly leave one discovery route behaving differently. The fallback makes this worse. It is `if (path != null) try { ... } catch { ... } else log.info(...)` nested inside another catch, so the `else` belongs to an `if` eight lines above it with a whole try statement in between.

I plan two small private methods. `connectDriver(driver, path)` connects the module and records the pair. `loadFromLibraryPath(driver)` holds the java.library.path fallback as a flat method: it logs the search, returns early with the "not found" message when the lookup gives `null`, and otherwise connects inside its own try. The catch in the local loop then just logs the original failure and delegates. I declare `connectDriver` as `throws Exception` so it passes on whatever the connector throws. Every call site is already inside a `catch (Throwable ...)`, so failures are handled exactly where they are today.

I considered going further and merging the two loops into one pass per driver (local first, then embedded), or folding the two local branches into one by computing the path first. Both are worse. Merging the loops changes the order in which native libraries are connected: today every local attempt comes before any extraction. That order is visible in the logs and could matter to the native side. Folding the branches would need the `CCPkiP11` test twice, because the two branches log different messages ("Odnaleziono sterownik … w ścieżce" and "Znaleziono w systemie sterownik"), and those texts must stay. So the branches stay, and each calls `connectDriver`.

Edge cases stay as they are. `findLibraryPathByName` is still called outside any try, as it is now inside the catch block, so if it throws, the exception still leaves `loadDrivers`. A second connect failure is still only logged with "Bład podczas ładowania sterownika", and the name stays absent from `loadedDrivers`, so the embedded loop can still try it. Because the put still happens only after a successful connect, a name never maps to a path that failed to load.

Take a driver "aetpkss1" that cannot be loaded by name, with the lookup returning "/opt/lib/libaetpkss1.so". Now: the error is logged, then the search message, the "Odnaleziono" line, a successful connect, the put "aetpkss1" → "/opt/lib/libaetpkss1.so", and "Załadowano sterownik". After the change the same messages come in the same order, because `loadFromLibraryPath` logs the search message first and then runs the identical sequence. If the lookup returns `null`, both versions log the search message and then "Nie odnaleziono sterownika aetpkss1 w java.library.path", and the map is unchanged.

Take the test setup with local drivers on, embedded off, and names for the SoftHSM module plus "/nonexistent/libnodriver.so". The first name connects by name and maps to itself. The second fails by name, the lookup probably finds nothing, and it is skipped. Under both versions `loadedDrivers` holds one entry and `setup` gets one path.

The existing SoftHSM-based tests already exercise the local route with one good and one bad driver. They should keep passing unchanged, and that is what pins down the behaviour. A useful addition would assert that a driver that does not exist leaves no entry behind, which is the invariant `connectDriver` now guarantees in one place. No caller-facing name, default or message changes.

@@ -142,29 +142,15 @@
 					if (driver.equalsIgnoreCase("CCPkiP11")) {
 						File cryptoCardSuitHome = Pkcs11Utils.getCryptoCardSuiteHome();
 						String driverPath = new File(cryptoCardSuitHome,"CCPkiP11.dll").getAbsolutePath();
-						PKCS11Connector.connectToPKCS11Module(driverPath);
-						loadedDrivers.put(driver,driverPath);
+						connectDriver(driver,driverPath);
 						log.info("Odnaleziono sterownik " + driver + " w ścieżce: " + driverPath);						
 					}else{
-						PKCS11Connector.connectToPKCS11Module(driver);
-						loadedDrivers.put(driver,driver);
+						connectDriver(driver,driver);
 						log.info("Znaleziono w systemie sterownik: "+ driver);
 					}
 				} catch (Throwable e) {
 					log.error("Nie udało się wczytać z systemu sterownika: "+driver,e);
-					log.info("Szukanie sterownika " + driver + " w java.library.path");
-					// Fallback when loading by name fails: look up a full path and retry with it;
-					// a second failure is only logged, leaving the driver to the embedded step.
-					String path = SystemUtils.findLibraryPathByName(driver);
-					if (path != null) 
-					try {
-						log.info("Odnaleziono sterownik " + driver + " w ścieżce: " + path);
-						PKCS11Connector.connectToPKCS11Module(path);
-						loadedDrivers.put(driver,path);
-						log.info("Załadowano sterownik: "+ path);
-					} catch (Throwable ex) {
-						log.error("Bład podczas ładowania sterownika: " + driver, ex);
-					}else log.info("Nie odnaleziono sterownika " + driver + " w java.library.path");
+					loadFromLibraryPath(driver);
 				}
 			}
 		}
@@ -180,8 +166,7 @@
 						// Extracts the library from META-INF/jni/ on the classpath to a file, and
 						// that file's absolute path is what gets connected and stored.
 						File file = jniExtractor.extractJni(dir, driver, false);
-						PKCS11Connector.connectToPKCS11Module(file.getAbsolutePath());
-						loadedDrivers.put(driver,file.getAbsolutePath());
+						connectDriver(driver,file.getAbsolutePath());
 						log.info("Znaleziono w katalogu tymczasowym sterownik: "+ driver);
 					}
 				} catch (Throwable ex) {
@@ -191,6 +176,36 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Fallback when loading by name fails: look up a full path and retry with it;
+	 * a second failure is only logged, leaving the driver to the embedded step.
+	 */
+	private void loadFromLibraryPath(String driver){
+		log.info("Szukanie sterownika " + driver + " w java.library.path");
+		String path = SystemUtils.findLibraryPathByName(driver);
+		if (path == null) {
+			log.info("Nie odnaleziono sterownika " + driver + " w java.library.path");
+			return;
+		}
+		try {
+			log.info("Odnaleziono sterownik " + driver + " w ścieżce: " + path);
+			connectDriver(driver,path);
+			log.info("Załadowano sterownik: "+ path);
+		} catch (Throwable ex) {
+			log.error("Bład podczas ładowania sterownika: " + driver, ex);
+		}
+	}
+	
+	/**
+	 * Connects the module at the given path and, only if that succeeds,
+	 * records it in loadedDrivers under the driver name.
+	 */
+	private void connectDriver(String driver, String path) throws Exception {
+		PKCS11Connector.connectToPKCS11Module(path);
+		loadedDrivers.put(driver,path);
 	}
 
 
